Deleting an attachment from an RFQ, whether on the post step or while updating one, happens on a single tap: the bottom sheet closes and the delete request goes out at once. A mis-tap therefore costs the user an uploaded file, with no chance to back out.

Please have the user confirm first, on both screens. The sheet should still close on the tap. The request, using the access token current at that moment, should start only after the user agrees; backing out must leave the attachment alone. An attachment without a file id should still send nothing and ask nothing.

Both delete branches of `onClick` do the same thing. They dismiss the `BottomSheetDialog`, look up `fileId` for the attachment at `position`, build an `AttachmentIdModel`, read the access token, and, if `fileId` is not null, call `deleteAttachment` and observe the result. Branch 15 does this for `PostRfqStep2Fragment` through `viewModel`, and the `else` branch does it for `UpdateRfqFragment` through `postRfqViewModel`. Nothing sits between the tap and the request.

That is the gap. The tap that closes the sheet is also the tap that deletes, so the user gets no moment to notice a mistake. The other way to leave a sheet is to dismiss it, and a finger that lands on the delete row instead of outside the sheet sends the request. I assume the server really discards the file once the request succeeds, which is probably so given the name of the call, and then the only remedy is to upload it again.

The natural place for the question is between the null check on `attachId` and the call to `deleteAttachment`. I put it in one private helper, `confirmAttachmentDelete`, which takes the activity and a lambda to run on agreement. Each branch keeps its own request code inside that lambda, so the question is worded and built once, while the parts that differ stay where they are: the view model, the `ApiResponseHandler` codes 13 and 16, and the `FunctionObserver` codes 0 and 7.

I consider pulling the whole delete flow into the helper as well, since the two branches look so alike. They work on different fragment types and different view model properties, however, and a shared function would need those passed in along with both codes. That is a refactoring with more parameters than shared logic, and it is not needed to ask a question.

Another option is to ask while the bottom sheet stays open, so that cancelling returns the user to it. The present code calls `a.dismiss()` before anything else, and with a null `fileId` the sheet closes even though no request follows. Keeping that order means the sheet behaves as it does today, and only one dialog is on screen at a time. The price is that a user who cancels has to open the sheet again to do something else with the attachment, which I find acceptable.

For the dialog I use the platform `android.app.AlertDialog`, with the activity as its context. The appcompat version insists on an appcompat theme, and I would have to check that `PostRfqActivity` has one; the platform class makes no such demand. The context should be the activity and not the sheet's own context, because the sheet is already dismissed by then and its context may carry bottom sheet styling. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself is an English constant, because a string resource would belong in a different file; moving it into resources is a sensible follow-up if the app is localised.

Take an attachment at position 1 whose `fileId` is 42. Under the present lines, one tap in branch 15 closes the sheet and immediately calls `deleteAttachment` with a model whose `attachId` is 42. Under the new lines, the same tap closes the sheet and shows "Delete this attachment?". Pressing OK sends the same model with 42, and the response still goes to `ApiResponseHandler(p, 1, 13)`. Pressing Cancel sends nothing.

Now take an attachment whose `fileId` is null. Today the sheet closes, the token is read, and the `attachId?.let` block is skipped, so no request is made. With the new lines the sheet closes and the same null check skips the dialog too. Asking the user to confirm a deletion that can never be sent would be misleading, so the check has to come before the question and not inside the lambda. The only difference here is that the request model is no longer built and the token no longer read for nothing.

The token read moves into the lambda on purpose. A dialog can stay open for a long time, and a token fetched at the tap could be out of date when the user finally presses OK. As a consequence, a missing token still throws at `authToken!!`, but only after the user agrees, not on the first tap. The cast of the fragment's activity to `PostRfqActivity` stays on the tap itself, because the dialog needs the activity, so a wrong or missing host still fails at that point.

`fileId` is captured before the question appears, so the confirmed request always names the attachment the user tapped, even if the list changes meanwhile. `position` is the listener's own value, as it is today, and is handed to the response handler unchanged. If the activity is recreated while the question is open, the dialog goes away with its window and no request starts, which is the safe outcome. Pressing back or tapping outside the dialog also cancels it without running the lambda, because only the positive button calls `onConfirm`.

The comments need care, because several of them describe the immediate request. The header says the listener starts a delete request, the comment above branch 15 says the view model is asked straight after the dismissal, and another says the token is read before the `fileId` check. I bring each in line with the new order. The callers I know of pass codes such as 0, 9, 12 and 14, which do not reach these two branches; whoever passes 15 or a code that falls through to `else` needs no change, since the arguments stay the same.

A test should pin down four things for each of the two branches. A tap with a non-null `fileId` shows the dialog and does not call `deleteAttachment`. The positive button calls it exactly once, with that `fileId` and the token stored at that time. Cancel, back and an outside tap never call it. A null `fileId` dismisses the sheet and shows no dialog at all.

@@ -3,13 +3,15 @@
  * listener is built. Each instance keeps an owner (usually an adapter, a dialog or a fragment),
  * the adapter position and the bound item. onClick casts owner and item to the types that code
  * expects, then updates selection state, calls the owner's callback, edits the shared filter keys
- * in DataHolder, opens a popup, or starts an attachment-delete request. Nothing checks the types
+ * in DataHolder, opens a popup, or asks the user to confirm an attachment delete and starts the
+ * request once they agree. Nothing checks the types
  * when the listener is built, so a code paired with the wrong owner or item fails with a
  * ClassCastException only when the view is clicked. The position is the one captured at bind time
  * and is not looked up again.
  */
 package app.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -465,34 +467,37 @@
                 }
             }
             
-            // Attachment delete on the post step: dismisses the sheet first, then asks the view
-            // model to delete the attachment at this position.
+            // Attachment delete on the post step: dismisses the sheet first, then asks the user to
+            // confirm. Only after that is the view model asked to delete the attachment at this
+            // position.
             15 -> {
                 val a = owner as BottomSheetDialog
                 val p = item as PostRfqStep2Fragment
                 a.dismiss()
                 Log.d("PostRfqFrgStp2_Mvk$123", "callDeleteAttachmentApi")
-                // attachments!! throws when the list is null. When fileId is null no request is
-                // made, but the sheet has already been dismissed.
+                // attachments!! throws when the list is null. When fileId is null there is nothing
+                // to delete, so no question is asked, but the sheet has already been dismissed.
                 val attachId = p.attachments!![position].fileId
-                val requestModel = AttachmentIdModel()
-                requestModel.attachId = attachId
-                // The token is read before the fileId check, and authToken!! throws when no token
-                // is stored.
-                val authToken = AppPreferences.getAccessToken(p.activity as PostRfqActivity)
+                val postRfqActivity = p.activity as PostRfqActivity
                 attachId?.let {
-                    val liveData = p.viewModel.deleteAttachment(authToken!!, requestModel)
-                    val postRfqActivity = p.activity as PostRfqActivity
-                    val callback = ApiResponseHandler(p, position, 13)
-                    // The observer is bound to the activity's lifecycle, so LiveData stops
-                    // delivering once that activity is destroyed. The codes 13 and 0 differ from
-                    // the ones the else branch uses.
-                    liveData.observe(postRfqActivity, FunctionObserver(0, callback))
+                    confirmAttachmentDelete(postRfqActivity) {
+                        val requestModel = AttachmentIdModel()
+                        requestModel.attachId = attachId
+                        // The token is read only once the user has agreed, so it is current when
+                        // the request starts. authToken!! throws when no token is stored.
+                        val authToken = AppPreferences.getAccessToken(postRfqActivity)
+                        val liveData = p.viewModel.deleteAttachment(authToken!!, requestModel)
+                        val callback = ApiResponseHandler(p, position, 13)
+                        // The observer is bound to the activity's lifecycle, so LiveData stops
+                        // delivering once that activity is destroyed. The codes 13 and 0 differ
+                        // from the ones the else branch uses.
+                        liveData.observe(postRfqActivity, FunctionObserver(0, callback))
+                    }
                 }
             }
             
             else -> {
-                // Default branch: the same delete flow for UpdateRfqFragment through
+                // Default branch: the same confirm-then-delete flow for UpdateRfqFragment through
                 // postRfqViewModel, with codes 16 and 7. Its activity is also cast to
                 // PostRfqActivity, so it must be hosted there.
                 val a = owner as BottomSheetDialog
@@ -500,16 +505,35 @@
                 a.dismiss()
                 Log.d("UpdateRfqFrag_Mvk$123", "callDeleteAttachmentApi")
                 val attachId = v.attachments!![position].fileId
-                val requestModel = AttachmentIdModel()
-                requestModel.attachId = attachId
-                val authToken = AppPreferences.getAccessToken(v.activity as PostRfqActivity)
+                val postRfqActivity = v.activity as PostRfqActivity
                 attachId?.let {
-                    val liveData = v.postRfqViewModel.deleteAttachment(authToken!!, requestModel)
-                    val postRfqActivity = v.activity as PostRfqActivity
-                    val callback = ApiResponseHandler(v, position, 16)
-                    liveData.observe(postRfqActivity, FunctionObserver(7, callback))
+                    confirmAttachmentDelete(postRfqActivity) {
+                        val requestModel = AttachmentIdModel()
+                        requestModel.attachId = attachId
+                        val authToken = AppPreferences.getAccessToken(postRfqActivity)
+                        val liveData = v.postRfqViewModel.deleteAttachment(authToken!!, requestModel)
+                        val callback = ApiResponseHandler(v, position, 16)
+                        liveData.observe(postRfqActivity, FunctionObserver(7, callback))
+                    }
                 }
             }
         }
     }
+    
+    /**
+     * Asks the user whether the attachment should really be deleted. onConfirm runs only when the
+     * positive button is pressed; Cancel, the back button and a tap outside the dialog just close
+     * it.
+     */
+    private fun confirmAttachmentDelete(activity: PostRfqActivity, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(DELETE_ATTACHMENT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    private companion object {
+        const val DELETE_ATTACHMENT_MESSAGE = "Delete this attachment?"
+    }
 }
